The change toggle on the dubbing card often fails to change much. Each redraw ignores what is already on the grid, so videos the user has just seen come straight back while others in the album may not turn up for a long time. When the album has no more videos than the grid holds, or a reload brings an empty one, the toggle can still be on screen although tapping it cannot change anything.

Tapping should bring in videos not currently shown whenever the album has them, and work through the whole album before repeating. The toggle should appear only when it can change the grid.

The card shows a board and a handful of videos, and the toggle exists so that the user can ask for different ones. At present populateAlbum gets its videos from pickRandomVideos, which copies the whole pool, draws count of them at random and forgets everything afterwards. Only displayItems records which videos are on the grid, and the draw never consults it, so every draw starts from the full album again.

The draw itself is sound: there are no repeats within one grid, because each chosen video is taken out of remainingVideos before the next pick. The weakness lies between grids. Two consecutive calls are independent, and independence is the wrong property for a control whose meaning is "show me others".

Take an album of 10 videos and a requiredVideos of 4. Under the present code the second grid shares 1.6 videos with the first on average, and only one time in fourteen does it share none. With 5 videos and the same count, each draw leaves out one video at random, so one time in five a tap brings back the same four, perhaps in another order.

The small album is worse. When videos.size() is at most count, pickRandomVideos returns a plain copy of the pool in album order. With 3 videos and a count of 4, every redraw produces the same three in the same places, yet populateAlbum still makes columnToggle visible. The icon rotates and the grid stays as it is.

There is a related gap with an empty album. The early return comes before the visibility call, so a toggle made visible by an earlier album stays visible after a reload empties the pool. From then on each draw is empty, the old grid remains, and the toggle has nothing to offer. I treat this as the same fault: visibility should follow from whether a change is possible, not from whether something was once drawn.

For the draw I want a rotation. I keep a second list, videoQueue, holding the same videos as the pool but shuffled once when an album arrives. A draw takes the first count videos off the front and puts them back at the end. The front of the queue is therefore always what has waited longest, and the videos on the grid are always at the very back.

Running the 10-video album through this, suppose the shuffle gives v1 to v10 in order. The first grid is v1 to v4 and the second is v5 to v8, with no overlap. The third takes v9 and v10 plus two of v1 to v4, so the whole album has appeared by then and still nothing from the second grid returns. With 5 videos the second grid is v5 plus three of the first four. Three repeats cannot be avoided there, but one new video is guaranteed.

In general, an album of at least twice count never repeats a video from one grid to the next, and a smaller one that still exceeds count repeats only as many as it must. A simpler option would be to exclude just the videos on the grid and pick at random from the rest. That fixes the immediate repeat, but a given video could still be passed over for many taps, whereas the queue bounds the wait without extra bookkeeping.

The price is some randomness. I shuffle each drawn group before it goes back, so groups mix whenever the album size is not a multiple of count. When it is a multiple, say 12 videos and a count of 4, the same three sets come round in turn with their order changed. I accept that, since the user sees the entire album before any set returns, and each load shuffles afresh.

I keep videos in album order instead of shuffling it directly. An album that fits on the grid is shown in its own order today, and that should remain so. Shuffling the pool itself would scramble those small albums for no benefit, so drawNextVideos reads from videos in that case and from videoQueue only when there is something to rotate.

Drawing by position also removes any reliance on how Video defines equality. If an album lists the same video twice, both entries move through the queue as separate slots, the queue keeps its size, and a grid never comes up short. A copy of the drawn videos has to be made before the front of the queue is cleared, because subList is a view and clearing it empties the view as well.

The toggle is shown when requiredVideos is positive and the pool is larger than it, and is set to GONE otherwise, before the empty check so that an empty album hides it too. Leaving the grid as it was for an empty album is existing behaviour, and I keep it. I use GONE because there is nothing to reserve space for, though the layout still has to be checked to confirm that the card looks right without the toggle.

A reload starts a new rotation, because the album that arrives may hold different videos. It can therefore bring back something that is on the grid at that moment, as it can today. FindFragment attaches this item as a header through its pull-refresh helper, and its use of the constructor is unaffected. The comment in release should say what a reload means for the rotation, and the class comment should describe the rotation and the toggle's visibility.

Tests should pin properties, not particular random picks. With 10 videos and a count of 4, consecutive grids share nothing and three grids cover the album. With 5 and 4, each grid has exactly one video the previous one lacked. With 3 or exactly 4 videos the grid follows album order and the toggle is hidden. An empty album after a full one hides the toggle and leaves the grid alone, and a larger album after that shows the toggle again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid card made of a header board and a random pick of dubbing videos from an album
  * fetched from the server. createView inflates the layout, builds the grid and adapter, then
- * starts loadAlbum. The load callback stores the album and copies its videos into the shared
- * videos pool, and populateAlbum draws a random subset and rebuilds displayItems in place. Tapping
- * the toggle rotates its icon and redraws from the cached album without a new request. release
- * fetches the album again.
+ * starts loadAlbum. The load callback stores the album, copies its videos into the shared videos
+ * pool and shuffles them into a queue. populateAlbum takes the next videos from that queue and
+ * rebuilds displayItems in place. Tapping the toggle rotates its icon and moves on to the videos
+ * that have waited longest, without a new request. The toggle is only shown while the album has
+ * more videos than the grid holds. release fetches the album again.
  */
 package find;
 
@@ -48,8 +49,8 @@
 import subscriber.ActionSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class FindDubbingFragment extends ViewItem implements View.OnClickListener {
 
@@ -63,6 +64,11 @@
      */
     private List<Video> videos = new ArrayList<>();
     private List displayItems;
+    /**
+     * Holds the same videos as the pool, in the order in which they are due on the grid. The ones
+     * that have waited longest are at the front, and the ones on the grid now are at the back.
+     */
+    private final List<Video> videoQueue = new ArrayList<>();
     private Album album;
     private MultiTypeAdapter adapter;
 
@@ -88,7 +94,8 @@
     @Override
     public void release() {
         // Releasing this item starts a fresh album request, which replaces the pool and reshuffles
-        // the grid when it returns.
+        // the grid when it returns. The rotation starts over with the new album, so a reload can
+        // bring back videos that are on the grid now.
         loadAlbum();
     }
 
@@ -105,10 +112,11 @@
 
             private void onAlbumLoaded(Album album) {
                 FindDubbingFragment.this.album  =album;
-                // The pool is cleared and refilled rather than replaced, so the toggle's later
-                // redraws use the newest album's videos.
+                // The pool is cleared and refilled rather than replaced, and the queue is rebuilt
+                // from it, so the toggle's later redraws use the newest album's videos.
                 videos.clear();
                 videos.addAll(album.getVideos());
+                startNewRotation();
                 populateAlbum(album);
             }
         });
@@ -134,16 +142,20 @@
      */
     private void populateAlbum(Album album) {
         int requiredVideos = presenter.getContext().getResources().getInteger(R.integer.dubbing_controller_video_size);
-        List<Video> displayVideos = pickRandomVideos(videos, requiredVideos);
-
-        // pickRandomVideos returns null for a count of zero or less, and an empty list for an
-        // empty album. In either case the current grid is left as it was and the toggle is not
-        // made visible here.
+        List<Video> displayVideos = drawNextVideos(requiredVideos);
+
+        // The toggle is only offered when a tap can bring in a video that is not on the grid. This
+        // is settled before the empty check, so an empty album also hides a toggle that an earlier
+        // album had made visible.
+        boolean canChange = requiredVideos > 0 && videos.size() > requiredVideos;
+        columnToggle.setVisibility(canChange ? View.VISIBLE : View.GONE);
+
+        // drawNextVideos returns an empty list for a count of zero or less and for an empty album.
+        // In either case the current grid is left as it was.
         if (CollectionUtils.isEmpty(displayVideos)) {
             return;
         }
 
-        columnToggle.setVisibility(View.VISIBLE);
         FindBoard FindBoard = new FindBoard();
 
         FindBoard.setTitle(album.getName());
@@ -166,35 +178,49 @@
     }
 
     /**
-     * Draws count videos without replacement. It returns null for a null pool or a count of zero
-     * or less, and a full copy when the pool has no more than count videos. For example, with 10
-     * videos and a count of 4, each step picks a random index among the ones left, takes that
-     * video out, and stops after the fourth.
-     */
-    private List<Video> pickRandomVideos(List<Video> videos, int count) {
-        if (videos == null || count <= 0) {
-            return null;
+     * Rebuilds the queue from the pool in a fresh random order. The pool itself keeps the album's
+     * order, which is what a small album is shown in.
+     */
+    private void startNewRotation() {
+        videoQueue.clear();
+        videoQueue.addAll(videos);
+        Collections.shuffle(videoQueue);
+    }
+
+    /**
+     * Takes the next count videos from the front of the queue and puts them back at its end. It
+     * returns an empty list for a count of zero or less, and the whole pool in album order when
+     * the pool has no more than count videos. For example, with 10 videos and a count of 4, the
+     * first two draws share nothing, and the third takes the last two unseen videos plus two from
+     * the first draw.
+     */
+    private List<Video> drawNextVideos(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
         }
 
         if (videos.size() <= count) {
             return new ArrayList<>(videos);
         }
 
-        List<Video> remainingVideos = new ArrayList<>(videos);
-        List<Video> selectedVideos = new ArrayList<>(count);
-
-        Random random = new Random();
-        // The loop is bounded by the pool size, but since this branch runs only when the pool is
-        // larger than count, the break at count always ends it first.
-        for (int i = 0, n = videos.size(); i < n; i++) {
-            Video video = remainingVideos.get(random.nextInt(remainingVideos.size()));
-            selectedVideos.add(video);
-            remainingVideos.remove(video);
-            if (selectedVideos.size() == count) {
-                break;
-            }
-        }
-        return selectedVideos;
+        List<Video> frontVideos = videoQueue.subList(0, count);
+        // The copy must be made first, because frontVideos is a view: clearing it takes the videos
+        // out of the queue and leaves the view empty.
+        List<Video> drawnVideos = new ArrayList<>(frontVideos);
+        frontVideos.clear();
+
+        returnToQueue(drawnVideos);
+        return drawnVideos;
+    }
+
+    /**
+     * Puts drawn videos at the end of the queue. They are shuffled among themselves, so they do
+     * not come round again in the same order. The given list is left as it is.
+     */
+    private void returnToQueue(List<Video> drawnVideos) {
+        List<Video> returningVideos = new ArrayList<>(drawnVideos);
+        Collections.shuffle(returningVideos);
+        videoQueue.addAll(returningVideos);
     }
 
     private void initRecyclerView() {
